The playback tests check master playlists only on the happy path. A saved variant is shown to be picked and fetched, but nothing covers a variant that fails to load, a variant that ends, or whether variant requests carry the same User-Agent and clear the buffering status the way a direct stream does. A regression on any of these would pass unnoticed.

Wanted: failure cases for a master whose variant is missing or is not a playlist, an ending case for a finite variant, and the same User-Agent and status checks on the variant path as on a direct stream.

The failure test runs three URLs through start() with AUTO and waits for playback_error: a 404 on a media playlist, an HTML page served as a playlist, and a refused connection. Every one of them fails at the first request. Nothing checks the two-step path where a master playlist loads fine and the chosen variant is the part that breaks. That is a separate code path in the player: the master is parsed, a variant is picked, and a second playlist request goes out. If a failure there were swallowed, left the activity stuck in buffering, or showed the wrong string, no test in this class would notice.

The ending case has the same gap. aFinishedPlaylistEnds serves LIVE plus the end tag directly at the saved URL. A finite variant behind a master never appears, and neither does the check that the quality label survives the transition to stream_ended.

playsTheSavedQuality is one of the two tests that go through a master, and the only one that checks more than a label and one request. It waits for /s1.ts, checks the 720p label, and checks that /360.m3u8 and /1080.m3u8 were not requested. It does not wait for the status to clear, and it does not check User-Agents. playsTheSavedStream checks both for a direct stream, and its comment says every request, playlist and segment alike, must carry LiveTV/1.0. The master request and the variant request are playlist requests too, so that rule should hold on the master path as well, and pinning it there costs two lines.

I will stay with the helpers the class already has: TestStream's path/body pairs, master(), status(), start() and await(). No new hooks into the activity are needed. Every case can be stated as a status string, a quality label, a request path or a User-Agent list, and those are the observables the class already trusts.

For failures, I extend the existing loop rather than writing a new test, because the loop already says "all of these end in playback_error". The one TestStream gains two master playlists. /gone.m3u8 is master(720, 2500000), and its /720.m3u8 is not registered, so it answers 404. /bad.m3u8 is master(360, 800000), and /360.m3u8 is registered with the body "<html>". Both run under AUTO like the other URLs. A single-variant master leaves the player nothing else to fall back to, so under AUTO it has to fetch that one variant.

Take /bad.m3u8 as the example. Today the URL is not in the loop at all, so nothing is checked. With the change, the master parses to one variant at height 360 and bitrate 800000, the player fetches /360.m3u8, gets "<html>", and the status must become playback_error.

One risk with this shape is that a broken master parse would also produce playback_error, and the case would pass for the wrong reason. To rule that out, I assert after the loop that /720.m3u8 and /360.m3u8 both appear in stream.requests. That proves the error came after a variant was actually requested. requests probably records paths that answer 404: the assertFalse in playsTheSavedQuality only means something if missing variants would be logged. I will still treat that as an inference rather than a given.

For ending, I add a named VOD constant, LIVE with the end tag, and use it both in aFinishedPlaylistEnds and in a new aFinishedVariantEnds. That replaces the inline LIVE + "#EXT-X-ENDLIST\n" and gives both tests one definition of a finite two-segment playlist. aFinishedPlaylistEnds keeps its body and its check of /s1.ts. Only the constant it builds from changes, and its comment now points at VOD.

In the new test, the master is master(360, 800000, 720, 2500000), /720.m3u8 is VOD, and both segments exist. The saved quality is "720". The test awaits stream_ended, then asserts /s1.ts was fetched, the label reads 720p, and /360.m3u8 was never requested. The last check matters: a player that fell back to the first-listed variant would get a 404 and show playback_error instead, so the test tells the two paths apart.

For playsTheSavedQuality, I add an await for the status to go empty after the segments come in, plus the same allMatch check on stream.userAgents that playsTheSavedStream uses. Nothing existing in that test is loosened; the label and no-other-variants checks stay where they are.

The class header comment lists what the cases cover. It says three kinds of load failure and a playlist that ends, which would become false. I rewrite it to five kinds of failure and a playlist that ends directly or behind a master. The comment inside the failure loop gains the clause about masters whose only variant answers 404 or serves a page, so it still matches the URLs it introduces.

Edge cases. The new TestStream arguments must stay in pairs, path then body. master() is called with even argument counts, so its read-past-the-end note does not apply. The refused-connection URL keeps its place in the array, so the loop order for the first three URLs is unchanged. The new master bodies reuse the variant naming master() already produces, 720.m3u8 and 360.m3u8, so the 404 and the page are keyed to exactly the paths the player will ask for.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's playback against a TestStream server. Each test saves a URL and quality
  * with start(), then polls with await() until the status text, quality label or request log shows
- * the expected result. Cases cover a live playlist that keeps playing, three kinds of load
- * failure, a playlist that ends, picking a saved variant from a master playlist, the fallbacks
- * when it is missing, and key handling and release on destroy.
+ * the expected result. Cases cover a live playlist that keeps playing, five kinds of load
+ * failure (three on a direct playlist and two on the variant behind a master playlist), a
+ * playlist that ends directly or behind a master playlist, picking a saved variant from a master
+ * playlist, the fallbacks when it is missing, and key handling and release on destroy.
  */
 package tv.torvavik.nohadratv;
 
@@ -32,6 +33,11 @@
      * Two 2-second segments and no end tag, so the playlist is live.
      */
     private static final String LIVE = "#EXTM3U\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n";
+
+    /**
+     * LIVE with the end tag, so the playlist is finite and playback ends after its two segments.
+     */
+    private static final String VOD = LIVE + "#EXT-X-ENDLIST\n";
 
     /**
      * Takes height and bitrate pairs and writes one variant for each, named after its height. For
@@ -83,24 +89,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try (TestStream stream = new TestStream("/page.m3u8", "<html>")) {
+        // /gone.m3u8 lists only 720.m3u8, which is not served, and /bad.m3u8 lists only
+        // 360.m3u8, which serves a page.
+        try (TestStream stream = new TestStream("/page.m3u8", "<html>", "/gone.m3u8", master(720, 2500000), "/bad.m3u8",
+                master(360, 800000), "/360.m3u8", "<html>")) {
             // A 404, a page that is not a playlist, and a refused connection must all end in
-            // playback_error.
-            for (String url : new String[] {stream.url("/missing.m3u8"), stream.url("/page.m3u8"), "http://127.0.0.1:" + closedPort + "/live.m3u8"}) {
+            // playback_error, and so must a master playlist whose only variant answers 404 or
+            // serves a page.
+            for (String url : new String[] {stream.url("/missing.m3u8"), stream.url("/page.m3u8"), "http://127.0.0.1:" + closedPort + "/live.m3u8",
+                    stream.url("/gone.m3u8"), stream.url("/bad.m3u8")}) {
                 MainActivity activity = start(url, "AUTO");
                 await(() -> status(activity).equals(activity.getString(R.string.playback_error)));
             }
+            // The master playlists parsed and their variants were asked for, so the errors came
+            // from the variants and not from the masters themselves.
+            assertTrue(stream.requests.contains("/720.m3u8") && stream.requests.contains("/360.m3u8"));
         }
     }
 
     @Test
     public void aFinishedPlaylistEnds() throws Exception {
-        // The end tag makes the playlist finite: both segments are fetched, then stream_ended
-        // shows.
-        try (TestStream stream = new TestStream("/vod.m3u8", LIVE + "#EXT-X-ENDLIST\n", "/s0.ts", "ts", "/s1.ts", "ts")) {
+        // The end tag in VOD makes the playlist finite: both segments are fetched, then
+        // stream_ended shows.
+        try (TestStream stream = new TestStream("/vod.m3u8", VOD, "/s0.ts", "ts", "/s1.ts", "ts")) {
             MainActivity activity = start(stream.url("/vod.m3u8"), "AUTO");
             await(() -> status(activity).equals(activity.getString(R.string.stream_ended)));
             assertTrue(stream.requests.contains("/s1.ts"));
+        }
+    }
+
+    @Test
+    public void aFinishedVariantEnds() throws Exception {
+        // The master only lists variants; the end tag sits in the saved 720 variant, so
+        // stream_ended must show once both segments are fetched, under the variant's label. The
+        // 360 variant is not served, so falling back to it would show playback_error instead.
+        try (TestStream stream = new TestStream("/live.m3u8", master(360, 800000, 720, 2500000), "/720.m3u8", VOD, "/s0.ts", "ts",
+                "/s1.ts", "ts")) {
+            MainActivity activity = start(stream.url("/live.m3u8"), "720");
+            await(() -> status(activity).equals(activity.getString(R.string.stream_ended)));
+            assertTrue(stream.requests.contains("/s1.ts"));
+            assertEquals("720p", activity.binding.qualityText.getText().toString());
+            assertFalse(stream.requests.contains("/360.m3u8"));
         }
     }
 
@@ -114,6 +143,10 @@
             assertEquals("720p", activity.binding.qualityText.getText().toString());
             // The saved height was matched without fetching the other variants.
             assertFalse(stream.requests.contains("/360.m3u8") || stream.requests.contains("/1080.m3u8"));
+            // Buffering clears behind a master playlist just as it does for a direct one.
+            await(() -> status(activity).isEmpty());
+            // The master and variant playlists carry the same User-Agent as the segments.
+            assertTrue(stream.userAgents.stream().allMatch("LiveTV/1.0"::equals));
         }
     }
 
